The recreation test for the result screen only covers a fresh account's first win. Add coverage for a recreated screen when the win opens the chest, so that a rotation there cannot pay the match twice or disturb the restarted win count unnoticed.

Today aRecreatedResultScreenShowsTheMatchWithoutPayingAgain builds ResultActivity, recreates it and expects one payment: 1025 trophies, 150 coins and a win counter of 1. The account is fresh, so the counter only moves from 0 to 1. The win that opens the chest is different, because it adds the chest's coins and sets the counter back to 0. A recreated screen then starts from a stored 0 and could easily be mistaken for one that has not been paid yet.

The new case stores 4 wins before the screen opens. One payment should leave 1025 trophies, 250 coins and 0 wins, with "0 / 5 WINS" as the progress text. If the rebuilt activity paid again, the same account would probably end at 1050 trophies, 300 coins and 1 win, so each of the three counters exposes the mistake. The present test cannot reach this state, since its account has no stored wins. It would still catch a plain second payment, but not one that happens only after the counter restarts.

Both cases need the same build, setup, recreate and idle sequence, so I move it into a helper beside result(). Adding a flag to result() would also work, but that function goes through launch, and a recreation needs the activity controller instead. The helper takes no arguments because both cases are wins. The existing test keeps its expectations and still runs idle() before it reads the screen.

I leave the chest's toast out of the new case. The first creation should show it legitimately, so its text alone would not tell whether the rebuilt screen opened the chest again. The coin total answers that question directly: 250 allows for one win and one chest. I also assume that the chest pays only coins, which still has to be checked, so I compare trophies, coins and wins and make no claim about gems.

@@ -18,6 +18,13 @@
     /** The result screen as PlayActivity's endGame starts it. */
     private fun result(win: Boolean, draw: Boolean, mine: BooleanArray = BooleanArray(10), played: Int = 10) =
         launch(ResultActivity::class.java, ending(win, draw, mine, played))
+
+    /** A won match's screen after recreate, which destroys the activity and rebuilds it with the same intent. */
+    private fun recreatedWin(): ResultActivity {
+        val screen = Robolectric.buildActivity(ResultActivity::class.java, ending(win = true, draw = false)).setup().recreate().get()
+        idle()
+        return screen
+    }
 
     /**
      * userScore is 20 for each true entry in mine, so five true rounds give 100; opponentScore 40
@@ -70,12 +77,21 @@
     }
 
     @Test
+    fun aRecreatedChestWinPaysOnceAndKeepsTheRestartedCount() {
+        val alice = signUp("Alice")
+        // One payment is the win's 150 coins plus the chest's 100. A second one would also move
+        // the restarted win counter off 0.
+        prefs.edit().putInt("wins_${alice.uid}", 4).commit()
+        val screen = recreatedWin()
+        assertEquals("0 / 5 WINS", screen.text(R.id.txt_win_chest_progress))
+        assertEquals(listOf(1025, 250, 0), stored(alice.uid, "trophies_", "coins_", "wins_"))
+    }
+
+    @Test
     fun aRecreatedResultScreenShowsTheMatchWithoutPayingAgain() {
         val alice = signUp("Alice")
-        // recreate destroys the activity and rebuilds it with the same intent, and the counters
-        // still match a single payment.
-        val screen = Robolectric.buildActivity(ResultActivity::class.java, ending(win = true, draw = false)).setup().recreate().get()
-        idle()
+        // The counters still match a single payment.
+        val screen = recreatedWin()
         assertEquals("1025 (+25)", screen.text(R.id.txt_results_user_trophy))
         assertEquals("1 / 5 WINS", screen.text(R.id.txt_win_chest_progress))
         assertEquals(listOf(1025, 150, 12, 1, 1, 1), stored(alice.uid, "trophies_", "coins_", "gems_", "wins_", "quest_matches_", "quest_wins_"))
